When both payment methods are offered, tapping the method that is already selected in the payment dialog switches the selection to the other one. Someone who opens the dialog with Alipay preselected and taps Alipay to make sure ends up on WeChat Pay, and may confirm a payment through a method they never picked. Tapping a method, on its row or on its check box, should always select that method and leave it selected if it already was. Exactly one method must stay selected. When only one method is offered, the dialog should behave as it does today.

With both isWxPay and isAliPay true, the dialog shows two rows and checks mCbAlipay at the start. The two boxes are meant to act as a radio pair, but the row handlers are written as toggles. Each one looks at its own box, and if that box is checked it unchecks it and checks the other. A tap on an unselected row therefore does what the user means, while a tap on the selected row does the opposite.

The concrete case is easy to hit because Alipay is preselected. The dialog opens with mCbAlipay true and mCbWeixin false. The user taps the Alipay row. The present handler finds mCbAlipay checked, sets it to false and sets mCbWeixin to true, so the selection has moved to WeChat Pay. Nothing in the gesture asked for that, and in a payment dialog the result is worse than a cosmetic slip, since the confirm step probably reads these boxes to decide what to report.

The boxes themselves have the same fault by another path. Each has an OnCheckedChangeListener that, when its box becomes unchecked, checks the other one. Say WeChat Pay is selected and the user taps its box. The box toggles itself to unchecked, the listener runs with isChecked false, and mCbAlipay becomes checked. Fixing only the rows would leave the dialog answering differently depending on whether the finger lands on the row or on the small box, so both paths have to change together.

The rule I want is simple: a tap names a method, and that method becomes the selected one. That needs no look at the current state at all. For WeChat Pay it means mCbWeixin true and mCbAlipay false, and for Alipay the reverse. I put each rule in one View.OnClickListener, selectWeixin and selectAlipay, and give the same listener to the row and to its box, so the two can no longer drift apart.

I considered keeping the checked-change listeners and only correcting their unchecked branch, so that a box re-checks itself. That does not work, because the callback cannot tell a user's tap from a programmatic change. When the user picks Alipay, mCbWeixin is unchecked by code, and a listener that puts itself back would fight the new choice. A flag to separate the two cases would be possible, but it adds state to solve something a click listener already distinguishes, since setChecked does not trigger it.

Another option is to make the boxes non-clickable and let the row receive the touch. That depends on each box sitting inside its row in the layout, which is likely but still has to be checked. It would also take away the box as something that can be activated on its own, for example by keyboard or an accessibility service. Keeping the box clickable and handling its click avoids both questions.

The click listener on a box relies on an ordering in Android: CompoundButton toggles itself first and then calls the click listener. So when the selected Alipay box is tapped, it goes briefly to false, and selectAlipay then sets it back to true and mCbWeixin to false. Both steps happen in the same click, so the pair settles on the right state. When an unselected box is tapped, the toggle already makes it true and the listener mainly clears the other one. I leave a comment about this order, because setting a box to true right after a tap looks redundant otherwise.

With the checked-change listeners gone from this branch, a change to one box no longer spreads to the other by itself. That is safe for these handlers because each of them writes both boxes explicitly. The old chain, in which setting one box fires the other's listener, also disappears, which makes the result of a tap readable in one place.

The single-method case is a different matter. There the visible box can be unchecked by a tap, and the comment in that branch says this is how confirm can send NO_CHOOSE. Callers do handle NO_CHOOSE, so I leave that branch alone. The event strings and the build signature that callers such as AreaPayMentDetailActivity use are also left as they are. The description of build gains a mention of what a repeated tap does, since that is the behaviour a caller passing both flags now gets.

A test should build the view with both flags true and call performClick on each row and each box, from each starting selection. Tapping the Alipay row right after opening must give mCbAlipay true and mCbWeixin false, where the present code gives the reverse. Tapping the WeChat Pay box twice must leave WeChat Pay selected both times. After every click exactly one box should be checked. One more case with a single flag true should pin that the box can still be unchecked.

@@ -58,8 +58,9 @@
         }
     }
     /**
-     * True for both flags shows both rows with Alipay preselected, and a single true flag shows
-     * only that row, preselected. With neither flag set, the rows and boxes stay as the layout
+     * True for both flags shows both rows with Alipay preselected; a tap selects the tapped method,
+     * and tapping the selected one again keeps it. A single true flag shows only that row,
+     * preselected. With neither flag set, the rows and boxes stay as the layout
      * defines them and no toggle handlers are attached.
      */
     public static PaymentDialog build(Context context,boolean isWxPay,boolean isAliPay,DialogView.DialogViewListener dialogViewListener){
@@ -174,60 +175,28 @@
                 rlAliPay.setVisibility(View.VISIBLE);
                 rlWxPay.setVisibility(View.VISIBLE);
                 mCbAlipay.setChecked(true);
-                // Tapping either row flips the selection to the other method, so WeChat checked
-                // becomes Alipay checked and the reverse.
-                rlWxPay.setOnClickListener(new View.OnClickListener() {
+                // A tap always selects the tapped method, whatever was selected before, so tapping
+                // the selected method again changes nothing.
+                View.OnClickListener selectWeixin = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCbWeixin.isChecked()){
-                            mCbWeixin.setChecked(false);
-                            mCbAlipay.setChecked(true);
-                        }else{
-                            mCbWeixin.setChecked(true);
-                            mCbAlipay.setChecked(false);
-                        }
+                        mCbWeixin.setChecked(true);
+                        mCbAlipay.setChecked(false);
                     }
-                });
-                rlAliPay.setOnClickListener(new View.OnClickListener() {
+                };
+                View.OnClickListener selectAlipay = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCbAlipay.isChecked()){
-                            mCbAlipay.setChecked(false);
-                            mCbWeixin.setChecked(true);
-                        }else{
-                            mCbAlipay.setChecked(true);
-                            mCbWeixin.setChecked(false);
-                        }
+                        mCbAlipay.setChecked(true);
+                        mCbWeixin.setChecked(false);
                     }
-                });
-                // Covers taps on the box itself: unchecking one box checks the other, so the pair
-                // never ends with neither checked. The setChecked calls here fire the other box's
-                // listener, which only sets states already in place, so the chain stops after one
-                // hop.
-                mCbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked){
-                            mCbWeixin.setChecked(true);
-                            mCbAlipay.setChecked(false);
-                        }else {
-                            mCbWeixin.setChecked(false);
-                            mCbAlipay.setChecked(true);
-                        }
-                    }
-                });
-                mCbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked){
-                            mCbAlipay.setChecked(true);
-                            mCbWeixin.setChecked(false);
-                        }else {
-                            mCbAlipay.setChecked(false);
-                            mCbWeixin.setChecked(true);
-                        }
-                    }
-                });
+                };
+                // Row and box share one listener. A tapped box toggles itself before its click
+                // listener runs, so the listener checks it again if the tap has just unchecked it.
+                rlWxPay.setOnClickListener(selectWeixin);
+                mCbWeixin.setOnClickListener(selectWeixin);
+                rlAliPay.setOnClickListener(selectAlipay);
+                mCbAlipay.setOnClickListener(selectAlipay);
             }else {
                 // With a single method allowed, the other row is hidden and the visible box can be
                 // unchecked by a tap, which is how confirm can end up sending NO_CHOOSE.
